A group can hold the id of a parent it is due to move to, but it offers no way to carry that move out. A caller has to set the parent object and the parent id separately and then reset the target to -1. Missing one step leaves the group contradicting itself. We want a group to say whether a move is waiting and to finish it in one step. It should refuse a parent that is not the recorded target, or one that sits inside the group being moved. Existing setters must behave as they do now.

The group keeps three related facts: parent, parentGroupID and newParentGroupID, the last described as the target parent id for a relocation, with -1 when none is pending. The comment on getParent says outright that the parent object is set separately and is not kept in step with the id. So the class can record an intended move, but whoever performs it has to know which fields to touch and has to reset the target afterwards.

I know that the chat client, when it relocates a group, calls setParent and setParentGroupID one after the other and takes the group out of the old parent's child collection itself. That works, but the agreement between object and id rests on the caller making both calls. The natural owner of that step is the group, since it already holds the target.

Making setParent update parentGroupID as well would look simpler, but it would change what an existing call does, and some code may set the object while the id is deliberately different. Having setNewParentGroupID perform the move is no better, because it receives only a number and has no Group to attach. I therefore leave the setters alone and add completeRelocation, which takes the resolved parent, plus isRelocationPending, so that callers need not compare against -1 themselves.

Take a group with id 7, parentGroupID 2, a parent object with id 2, and newParentGroupID 5. Today, calling setParent with group 5 changes only the object: parentGroupID is still 2 and the target is still 5, so the move looks unfinished. With the new method, completeRelocation given group 5 sets the object to group 5, the id to 5 and the target to -1, and returns true. If it is given group 6 instead, the ids do not match, so it returns false and all three fields keep their values.

The other thing to refuse is a move that puts a group beneath itself. Suppose group 9 has group 7 as its parent, and 7 has 9 as its target. Setting the parent by hand makes 7 and 9 each other's parent, and anything walking upwards never ends. I add isWithin, which climbs from a group through its parents and answers true when it meets the given group, counting the group itself. Asking whether 9 is within 7 gives true, so the move is refused. A group named as its own target is refused by the same check.

Since setParent accepts any group, a loop could already exist higher up, one that does not include the group being moved. A plain climb would then never return. Remembering the visited groups in a HashSet stops it at the first repeat, which costs two imports and a small set per call. The check only happens when a move is completed, so I accept that cost.

Refusal is a boolean and not an exception, because a target that has not been resolved yet is probably an ordinary situation in a client fed by a server. A null parent therefore also yields false, and the target stays recorded so that the caller can try again or drop it by setting -1. I do not touch the child collections: the client already manages them during a move, and doing it here too would blur who is responsible. The method's comment states this, and the getParent comment has to change, because one operation now does keep object and id together.

Tests should pin down the successful move with all three fields, and a second call straight after it returning false. They should also cover a null parent, a parent with the wrong id, the group itself and a grandchild, each leaving the fields as they were. For isWithin I would add a case with a loop above the starting group, to show that it returns false and does not hang.

@@ -1,4 +1,7 @@
 package fenroNix.Net.Chat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fenroNix.Utils.NumberHelper;
 
@@ -108,7 +111,8 @@
 	}
 
 	/**
-	 * The parent object is set separately and is not kept in step with parentGroupID.
+	 * The setters for the parent object and parentGroupID work independently;
+	 * only completeRelocation updates both together.
 	 */
 	public final Group getParent() {
 		return parent;
@@ -116,6 +120,20 @@
 
 	public final void setParent(Group value) {
 		parent = value;
+	}
+
+	/**
+	 * Tells whether this group is the given group or lies anywhere below it.
+	 */
+	public final boolean isWithin(Group other) {
+		// Parents can be set freely, so stop if they turn out to form a loop.
+		Set<Group> visited = new HashSet<Group>();
+		for (Group current = this; current != null && visited.add(current); current = current.parent) {
+			if (current == other) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Group parent;
@@ -127,7 +145,7 @@
 	}
 
 	/**
-	 * @param value the newParentGroupID to set
+	 * @param value the newParentGroupID to set, -1 to drop a pending relocation
 	 */
 	public final void setNewParentGroupID(int value) {
 		newParentGroupID = value;
@@ -137,4 +155,32 @@
 	 * Target parent id for a relocation, -1 when none is pending.
 	 */
 	private int newParentGroupID;
+
+	/**
+	 * @return true if a target parent is recorded and not yet applied
+	 */
+	public final boolean isRelocationPending() {
+		return newParentGroupID != -1;
+	}
+
+	/**
+	 * Applies the pending relocation to the parent object and parentGroupID.
+	 * The child collections of the old and new parent are left to the caller.
+	 *
+	 * @param newParent the group whose id was recorded as the target
+	 * @return false, with nothing changed, if no relocation is pending, the group
+	 *         is not the target, or it lies within this group
+	 */
+	public final boolean completeRelocation(Group newParent) {
+		if (!isRelocationPending() || newParent == null || newParent.groupId != newParentGroupID) {
+			return false;
+		}
+		if (newParent.isWithin(this)) {
+			return false;
+		}
+		parent = newParent;
+		parentGroupID = newParentGroupID;
+		newParentGroupID = -1;
+		return true;
+	}
 }
